The callback client's window gives no feedback. Everything it does, including success, failures, RMI errors and incoming callback prompts, goes only to standard error, which a user at the window usually cannot see. The buttons can be pressed again while a request is still running, which starts overlapping requests against the same session. If the config bundle or the server URL key is missing, one button press ends the whole process with System.exit.

Wanted: the window shows the progress and outcome of each request. The buttons are unavailable while a request runs. A configuration problem fails only the current request and leaves the window open.

Today each button's ActionListener builds a Worker and starts it, and Worker.run simply calls owner.doStuff(task). Every piece of information doStuff produces is a System.err.println call: "[RemoteClient] started...", the resolved remote URL, "got server!", the LOCAL_SESSION failure line, "Transaction voided successfully.", "Item Added successfully.", and the four catch blocks for RemoteException, AEFException, NotBoundException and MalformedURLException. A person looking at the Swing window sees two buttons and nothing else. A request that succeeds looks the same as one that fails, and both look the same as one that is still waiting out the 90000 millisecond connection timeout set at the top of doStuff.

Two parts of the current code are worse than a silent window. First, nothing stops a second click while a Worker is still running, so "Void Transaction" followed quickly by "Add Item 99" sends two commands to the same session from two threads. The lazy load of the static configBundle is also unsynchronised, so two first-time workers can both load it. Second, the configuration failures call System.exit(-1) when BundleFactory.getBundle throws and System.exit(-2) when the RMI_SESSION_SERVER_URL key is missing. In a command-line tool that is reasonable. Here it is a button handler, and the window disappears on a click with only a stderr line as explanation.

My plan is to give the window a read-only status area under the buttons and route every message through one reporting method. That method keeps printing to System.err exactly as now, so anyone already watching the console loses nothing. It also appends the message to the status area. doStuff runs on the Worker thread, and Swing components may only be touched on the event thread, so the append goes through SwingUtilities.invokeLater. Several of the existing messages start with a run of spaces meant to indent them on the console, such as "             -> got server! ". I trim those before they go into the text area. After each append I move the caret to the end so the newest line stays visible in the JScrollPane.

An alternative the code itself suggests is to pop a JOptionPane for outcomes, the same way AEFCallback does for prompts. I decided against that. A single request produces half a dozen progress lines, and a modal dialog per line would be unbearable. Reserving dialogs for errors only would still lose the progress trail. A scrolling log keeps the whole history of the session in view, and it does not block the worker thread the way showMessageDialog blocks the RMI thread in AEFCallback.

For the busy state, I keep the two buttons in fields instead of locals in createComponents. Both listeners go through one small method that disables the buttons and then starts the Worker. Because actionPerformed runs on the event thread, the buttons are disabled before the click handler returns. A second click that is already queued therefore lands on a disabled button and is ignored. Worker.run wraps doStuff in try/finally and calls back into the owner when it ends. The owner re-enables the buttons through invokeLater. Since the status appends from that run were queued earlier on the same event queue, the final "[RemoteClient] ended..." line appears before the buttons come back. The finally is not what handles doStuff's early return on a configuration error, since that return still comes back normally to Worker.run. An unexpected runtime exception from the remote side would otherwise leave the buttons disabled for good.

The configuration branches become report-and-return. A bundle that fails to load reports the same AEFException line it prints today, plus a line saying the task was not run. Then it returns, which leaves configBundle null so the next click tries the load again. A missing key reports the existing "Unable to load config value" text plus a similar line and returns. I am deliberately changing process behaviour here: those paths no longer end the JVM with -1 or -2. The comment that documents the exit codes must be rewritten. The early returns skip the "[RemoteClient] ended..." line, which seems right because the task never really started. The static configBundle comment still holds, because the bundle is only cached after a successful load.

One gap in feedback is the case where a session exists but getPOSAutomationProvider returns null. Today that path prints "got automation provider!" and then silently does nothing. I add an else to the automation null check that reports that nothing was sent. When the session itself is null, the user now sees the existing "failed to term LOCAL_SESSION" line followed by this one. That is slightly redundant but accurate.

AEFCallback keeps its behaviour. It still shows the prompt in a dialog parented to pane and still returns {"Hello World"} as user data. I only log the received prompt through the same reporting method before the dialog opens. After the dialog closes, the status area shows which prompt caused which request to stall. String concatenation turns a null prompt into "null", so that needs no extra guard.

The layout has to change, because pane currently is the GridLayout of the two buttons. The class comment says dialogs are parented to the window's content through pane, and main puts whatever createComponents returns into the frame's centre. So I keep returning pane. It becomes a BorderLayout container, with an inner panel holding the existing zero-row, one-column GridLayout of buttons at NORTH, and the scroll pane with a titled "Status" border at CENTER. The empty 30/30/10/30 border on pane stays as it is. frame.pack() will size the window to fit the buttons, the borders and the text area's preferred size of eight rows by forty columns.

Other parts of the program rely on several signatures that must stay as they are. The generated skeleton casts to CallbackClient and calls AEFCallback. The tests construct the client, call createComponents, build CallbackClient.Worker(client, task), and call AEFCallback with a request. The constructor, createComponents' return type, the Worker constructor and AEFCallback all keep their signatures. The reporting method falls back to stderr only when statusArea is still null, so a Worker run without createComponents still works. The button-enabling method checks its fields for the same reason. New imports are JScrollPane, JTextArea and SwingUtilities; BorderLayout is already imported.

Take a missing URL key as the first example. Today the click prints "Error: Unable to load config value with key =  RMI_SESSION_SERVER_URL in properties file config." to stderr and the process exits with status -2. Afterwards, the same text plus "[RemoteClient] task not run: no session server URL is configured." appears in the status area and on stderr, the buttons are re-enabled, and the window stays up.

A successful void is the second example. Today it prints the started line, the resolve lines, "got server!", "got automation provider!", "Transaction voided successfully." and "[RemoteClient] ended..." to stderr only. Afterwards, the same sequence appears on stderr unchanged. In the window it reads "[RemoteClient] started...", "-> retrieve RemoteFactory: " with the URL, "-> retrieve RemoteFactory", "-> got server!", "-> got automation provider!", "Transaction voided successfully." and "[RemoteClient] ended...". Both buttons are greyed out from the click until that last line.

A test should check several things. After createComponents, a Worker run with a missing config leaves the JVM alive and the status area containing the "task not run" text once the event queue has drained. Both buttons must be enabled again after any Worker run completes, including one whose doStuff returned early. AEFCallback still returns user data of exactly {"Hello World"}.

@@ -6,7 +6,9 @@
  * request's prompt in a dialog over the shared panel and replies with fixed user data. The panel
  * is created in the constructor and later filled by createComponents, so dialogs are parented to
  * the window's content. The server URL is read from the "config" bundle, which is loaded once into
- * a static field on first use.
+ * a static field on first use. Every step and outcome is written to standard error and to a
+ * status area under the buttons; the buttons stay disabled while a Worker runs, and configuration
+ * errors end only the current task, not the process.
  */
 import com.ibm.retail.AEF.automation.POSAutomationProvider;
 import com.ibm.retail.AEF.automation.SalesTransaction;
@@ -33,6 +35,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class CallbackClient 
@@ -50,6 +55,16 @@
    */
   private static com.ibm.retail.si.util.AEFBundle configBundle = null ;
   private JPanel pane;
+  /**
+   * Read-only log of progress and outcomes, created by createComponents; appended to only on the
+   * Swing event thread.
+   */
+  private JTextArea statusArea;
+  /**
+   * The two task buttons, kept so they can be disabled while a Worker is running.
+   */
+  private JButton voidButton;
+  private JButton addItemButton;
   
 
   /**
@@ -72,6 +87,7 @@
   public com.ibm.retail.AEF.util.AEFErrorReply AEFCallback(com.ibm.retail.AEF.util.AEFErrorRequest request) throws RemoteException, com.ibm.retail.si.util.AEFException {
     // display prompt
     com.ibm.retail.AEF.util.AEFErrorReply retVal = new com.ibm.retail.AEF.util.AEFErrorReply();
+    report("[RemoteClient] callback received: " + request.getPrompt());
     // Blocks the calling thread until the user closes the dialog, so the remote caller waits that
     // long for its reply.
     JOptionPane.showMessageDialog(pane, request.getPrompt());
@@ -95,30 +111,94 @@
         this.task = jobType;
     }
     public void run() {
-        owner.doStuff( this.task);
-    }
-  }
+        // The buttons are re-enabled however doStuff ends, including early returns and
+        // unexpected runtime exceptions.
+        try {
+            owner.doStuff( this.task);
+        }
+        finally {
+            owner.taskFinished();
+        }
+    }
+  }
+
+  /**
+   * Writes a progress message to standard error as before and, once the window exists, appends
+   * it to the status area on the Swing event thread.
+   */
+  void report(final String message) {
+    System.err.println(message);
+    if (statusArea == null) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        statusArea.append(message.trim() + "\n");
+        statusArea.setCaretPosition(statusArea.getDocument().getLength());
+      }
+    });
+  }
+
+  /**
+   * Enables or disables both task buttons. Must be called on the Swing event thread.
+   */
+  private void setBusy(boolean busy) {
+    if (voidButton != null) {
+      voidButton.setEnabled(!busy);
+    }
+    if (addItemButton != null) {
+      addItemButton.setEnabled(!busy);
+    }
+  }
+
+  /**
+   * Called by a Worker when its task has ended; re-enables the buttons on the Swing event thread,
+   * after any status messages the task has already queued.
+   */
+  void taskFinished() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setBusy(false);
+      }
+    });
+  }
+
+  /**
+   * Disables the buttons and starts a Worker for the task. Called from the button listeners on
+   * the Swing event thread, so a second click cannot start an overlapping task.
+   */
+  private void startTask(int task) {
+    setBusy(true);
+    Worker workerThread = new Worker(this, task);
+    workerThread.start();
+  }
+
   public Component createComponents() {
     // Create the Void Transaction button.
-    JButton button = new JButton("Void Transaction");
-    button.setMnemonic(KeyEvent.VK_V);
-    button.addActionListener(new ActionListener() {
+    voidButton = new JButton("Void Transaction");
+    voidButton.setMnemonic(KeyEvent.VK_V);
+    voidButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
          // Task 1 selects the void branch in doStuff.
-         Worker workerThread = new Worker(CallbackClient.this,1);
-         workerThread.start();
+         startTask(1);
        }
     });
     // Create the Add Item button
-    JButton button2 = new JButton("Add Item 99");
-    button2.setMnemonic(KeyEvent.VK_A);
-    button2.addActionListener(new ActionListener() {
+    addItemButton = new JButton("Add Item 99");
+    addItemButton.setMnemonic(KeyEvent.VK_A);
+    addItemButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
          // Task 2 falls into the add-item branch, which any value other than 1 would also reach.
-         Worker workerThread = new Worker(CallbackClient.this,2);
-         workerThread.start();
+         startTask(2);
        }
     });
+    // Create the status area that shows what each task is doing and how it ended.
+    statusArea = new JTextArea(8, 40);
+    statusArea.setEditable(false);
+    statusArea.setLineWrap(true);
+    statusArea.setWrapStyleWord(true);
+    JScrollPane statusScroll = new JScrollPane(statusArea);
+    statusScroll.setBorder(BorderFactory.createTitledBorder("Status"));
     pane.setBorder(
       BorderFactory.createEmptyBorder(30, //top
             30, //left
@@ -126,9 +206,14 @@
             30) //right
     );
     // Zero rows with one column stacks the buttons vertically, one per row.
-    pane.setLayout(new GridLayout(0, 1));
-    pane.add(button);
-    pane.add(button2);
+    JPanel buttons = new JPanel();
+    buttons.setLayout(new GridLayout(0, 1));
+    buttons.add(voidButton);
+    buttons.add(addItemButton);
+    // The buttons sit above the status area, which takes the remaining space.
+    pane.setLayout(new BorderLayout(0, 10));
+    pane.add(buttons, BorderLayout.NORTH);
+    pane.add(statusScroll, BorderLayout.CENTER);
 
     return pane;
   }
@@ -165,7 +250,7 @@
 
   void doStuff(int task) {
 
-         System.err.println("[RemoteClient] started...");
+         report("[RemoteClient] started...");
          POSAutomationProvider    automation = null;
 
         // Sets the RMI connection timeout to 90000 milliseconds before the lookup below opens a
@@ -173,43 +258,46 @@
         System.getProperties().put("sun.rmi.transport.connectionTimeout", "90000");
 
     String remoteURL = null ;
-        // A bundle that fails to load ends the process with status -1; a missing URL key ends it
-        // with -2.
+        // A bundle that fails to load or a missing URL key is reported and ends only this task;
+        // the window stays open and the buttons become usable again. A failed load leaves
+        // configBundle null, so the next task tries to load it again.
         if ( configBundle == null  ) {
             try {
                 configBundle = com.ibm.retail.AEF.factory.BundleFactory.getBundle( "config" ) ;
             }
             catch ( com.ibm.retail.si.util.AEFException e1 ) {
-                System.err.println( "RemoteClient.main() AEFException : " + e1.getMessage() );
-                System.exit( -1 ) ;
+                report( "RemoteClient.main() AEFException : " + e1.getMessage() );
+                report( "[RemoteClient] task not run: the config bundle could not be loaded." );
+                return ;
             }
         }
         try {
             remoteURL = configBundle.getString( RMI_SESSION_SERVER_URL ) ;
         }
         catch ( MissingResourceException mre ) {
-            System.err.println( "Error: Unable to load config value with key =  " + RMI_SESSION_SERVER_URL
+            report( "Error: Unable to load config value with key =  " + RMI_SESSION_SERVER_URL
                 + " in properties file " + "config" + "." );
-            System.exit( -2 ) ;
-        }
-    System.err.println("             -> retrieve RemoteFactory: " + remoteURL );
+            report( "[RemoteClient] task not run: no session server URL is configured." );
+            return ;
+        }
+    report("             -> retrieve RemoteFactory: " + remoteURL );
 
         try {
-            System.err.println("             -> retrieve RemoteFactory");
+            report("             -> retrieve RemoteFactory");
             SessionServer server = (SessionServer) Naming.lookup(remoteURL);
             AEFSession session = null ;
 
             if ( server != null ) {
-                System.err.println("             -> got server! ");
+                report("             -> got server! ");
                 // Asks for the session by the fixed name "LOCAL_SESSION" rather than any available
                 // one; when it is null, automation stays null and no command is sent.
                 session = server.getSession( "LOCAL_SESSION" ) ;
                     if ( session == null  ){
-                       System.err.println(" NULL        -> failed to term LOCAL_SESSION");
+                       report(" NULL        -> failed to term LOCAL_SESSION");
                     }
                     else {
                     automation = session.getPOSAutomationProvider();
-                    System.err.println("             -> got automation provider! ");
+                    report("             -> got automation provider! ");
                   }
                 if ( automation != null ) {
                   // Registered before the command so that errors raised while it runs come back
@@ -220,32 +308,35 @@
                   {
                      // Void the transaction
                              automation.voidCurrentTransaction();
-                        System.err.println("Transaction voided successfully.");
+                        report("Transaction voided successfully.");
                   } 
                   else 
                   {
                      // Add an Item
                     SalesTransaction newSalesTransaction = (SalesTransaction) automation.getTransaction();
                     newSalesTransaction.addItem("99");
-                      System.err.println("Item Added successfully.");
+                      report("Item Added successfully.");
                   }
                 }
+                else {
+                  report("[RemoteClient] no automation provider; nothing was sent.");
+                }
             }
         }
         catch( RemoteException re1 ) {
-            System.err.println( "AEFMain.main() RemoteException : " + re1.getMessage() ) ;
+            report( "AEFMain.main() RemoteException : " + re1.getMessage() ) ;
         }
         catch ( com.ibm.retail.si.util.AEFException e2 ) {
-            System.err.println( "AEFMain.main() AEFException : " + e2.toString() ) ;
+            report( "AEFMain.main() AEFException : " + e2.toString() ) ;
         }
         catch ( NotBoundException nbe ) {
-            System.err.println( "AEFMain.main() NotBoundException : " + nbe.getMessage() ) ;
+            report( "AEFMain.main() NotBoundException : " + nbe.getMessage() ) ;
         }
         catch ( MalformedURLException mfe ) {
-            System.err.println( "AEFMain.main() MalformedURLException : " + mfe.getMessage() );
-        }
-
-
-         System.err.println("[RemoteClient] ended...");
+            report( "AEFMain.main() MalformedURLException : " + mfe.getMessage() );
+        }
+
+
+         report("[RemoteClient] ended...");
   }    
 }
